The login test proves that the success dialog's OK closes the screen, but never checks what an error dialog's OK does. It also never shows that bad answers actually reached the server. A refused login should leave the screen open for another try, still offering Login only.

Right now the test records the server's request count before the empty-field attempts and compares it afterwards. That proves those refusals happen locally. After that, the wrong-password and lapsed-subscriber attempts only wait for their error dialogs and check that `CCLoginProvider` is not logged in. Nothing checks that those attempts made a server call, so a screen that rejected them locally with the same texts would still pass. The error dialogs are also never answered. Only the success dialog's positive button is pressed, followed by `assertTrue(login.isFinishing())`. The opposite case is left open: after an error's OK, the user should still be on the screen, with Login shown and Logout hidden.

I want a small helper that presses OK on the latest alert dialog and idles the main looper. The success path already does exactly this in two inline lines. Making it a static helper next to `tryLogin` and `shows` lets both paths use the same steps, and the keys-edition test can use it later like the other two helpers. Calling `dismiss()` on the dialog would be shorter, but it would skip the button's own handler, and that handler is what decides whether the screen finishes.

After the lapsed-subscriber dialog, the test will assert that `CCHost.server.requests.size() > asked`. I use "greater than" rather than an exact count, because one login attempt may well send more than one request. The test then confirms the error dialog. After that it asserts that `login.isFinishing()` is false, that `shows("Error", "Not an active subscriber")` is now false, and that `uiLoginButton` is VISIBLE while `uiLogoutButton` is GONE. GONE matches how the file already treats the hidden Login button once logged in. Take the lapsed attempt as an example. Today, after "Not an active subscriber" appears, the test moves on without touching the dialog. With the new checks, pressing OK leaves the screen open, and the next `tryLogin(login, "reader", "Opensesame1")` still waits for "Success"/"Logged In" as before.

The error dialogs probably use a positive OK button, the same way the success dialog does. If one has none, the helper passes silently instead of failing loudly. The success branch keeps its comment and its `isFinishing()` assertion, now going through the helper, so no existing check gets weaker.

@@ -47,6 +47,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses OK on the latest alert dialog and idles the main looper so its handler has run. */
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsAndBadAnswersKeepsTheStateAndLogsOut() throws Exception {
 		ActivityTopList home = CCHost.startHome();
@@ -66,14 +72,21 @@
 		tryLogin(login, "lapsed", "Oldpass22");
 		assertTrue(Host.idleUntil(() -> shows("Error", "Not an active subscriber"), 20000));
 		assertFalse(CCLoginProvider.instance().isLoggedIn());
+		// Unlike the empty-field refusals, the bad answers came from the server.
+		assertTrue(CCHost.server.requests.size() > asked);
+		// An error's OK leaves the screen open for another try, still offering Login only.
+		confirm();
+		assertFalse(login.isFinishing());
+		assertFalse(shows("Error", "Not an active subscriber"));
+		assertEquals(View.VISIBLE, login.uiLoginButton.getVisibility());
+		assertEquals(View.GONE, login.uiLogoutButton.getVisibility());
 
 		tryLogin(login, "reader", "Opensesame1");
 		assertTrue(Host.idleUntil(() -> shows("Success", "Logged In"), 20000));
 		assertEquals(View.VISIBLE, login.uiLogoutButton.getVisibility());
 		assertEquals(View.GONE, login.uiLoginButton.getVisibility());
 		// The success dialog's OK closes the login screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm();
 		assertTrue(login.isFinishing());
 
 		// the state is kept: the screen opened again shows the reader logged in
